When a request fails the login check, the unauthorized-access handler cannot tell why. It cannot tell whether no access request could be built at all or whether the access manager said the user is not logged in. With the pass-through handler it is worse: the controller runs, but a rejected request looks the same as a logged-in one. Rejected requests should carry the reason, readable by handlers and controllers.

Today `call` has two ways to reach `unauthorizedAccessHandler`. If `requestBuilder.build(am)` returns null, the original `req` goes to the handler with nothing added. If the access manager answers false, `oldRequest` goes to the handler instead, and it already carries `AccessRequestAttrs.ACCESS_MANAGER`. The only way a handler can tell the two apart is to check whether the manager attribute is there. That works by accident, and the comment above the null branch is the only thing that documents it. The pass-through case loses the information completely. When `unauthAccessHandler` is `PassThroughUnauthorizedAccessHandler`, the rejected `oldRequest` goes straight to `delegate.call`. That is the same call and the same attributes a logged-in request gets. So a controller that is meant to run "anyway" cannot branch on whether the user was actually logged in.

Take two examples. A request without credentials gives `ar == null`. Today the handler receives `req` with neither attribute, and with the change it receives `req` plus `UNAUTHORIZED_REASON = NO_ACCESS_REQUEST`. A request with a token the manager rejects reaches the else branch. Today it arrives as `oldRequest` with only the manager attribute, exactly like a logged-in request in the pass-through setup. With the change it also carries `UNAUTHORIZED_REASON = NOT_LOGGED_IN`. A logged-in request still goes to `delegate.call(oldRequest)` with no reason attribute, so the attribute's absence means the check passed.

I want an explicit request attribute, typed with a small public enum, and both the enum and the key are declared on the action itself. Play's `addAttr` with a `TypedKey` is already how the manager is attached, so this fits the existing pattern. Handlers and controllers read it with the normal typed-map lookup. Other routes exist. Passing the reason as an extra parameter to `handleUnauthorizedAccess` would change the `UnauthorizedAccessHandler` interface, and every implementation elsewhere would break. Adding an annotation option would not help, because the reason is not configuration. The key could also live next to `ACCESS_MANAGER` in `AccessRequestAttrs`, which probably holds only that key today. But I am keeping the change inside the action that sets the value. The only new import is `play.libs.typedmap.TypedKey`.

The signature of `unauthorizedAccessHandler` stays the same. Each call site tags the request before handing it over. So the pass-through path and the reflective handler path both see the attribute without any change inside that method. Requests are immutable, so `addAttr` returns a new request. In the null branch I pass the tagged copy and keep `req` untouched for anything else. In the else branch the tag is added on top of `oldRequest`, so the manager attribute is still present. The failure path that returns `badRequest` does not change. Existing handlers ignore the new attribute, so their behaviour does not change. I also extend the comment above the null branch so it mentions the reason, not only the missing manager.

A test should check three things. A null access request reaches the handler with `NO_ACCESS_REQUEST` and no manager attribute. A false `isLoggedIn` reaches it with `NOT_LOGGED_IN` and the manager attribute. A true answer reaches the controller without the reason key. It should also check that, with the pass-through handler, the controller sees the reason on rejected requests.

@@ -19,12 +19,30 @@
 import almerix.lib.access.playframework.annotation.UnauthorizedAccessHandler;
 
 import play.Logger;
+import play.libs.typedmap.TypedKey;
 import play.mvc.Action;
 import play.mvc.Http;
 import play.mvc.Result;
 
 public class ActionRequireLogin extends Action<RequireLogin>{
     private static Logger.ALogger logger = Logger.of(ActionRequireLogin.class);
+
+    /**
+     * Why a request was handed to the unauthorized-access handler.
+     */
+    public enum UnauthorizedReason {
+        /** No access request could be built, so no login check was made. */
+        NO_ACCESS_REQUEST,
+        /** The access manager answered that the user is not logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Request attribute carrying the reason for a failed login check. It is set on every request
+     * given to the unauthorized-access handler, including the pass-through case where the
+     * controller runs anyway, and is absent on requests that passed the check.
+     */
+    public static final TypedKey<UnauthorizedReason> UNAUTHORIZED_REASON = TypedKey.create("unauthorizedReason");
     private PlayAccessRequestBuilder requestBuilder;
     AccessManagerFactory amFactory;
 
@@ -52,9 +70,9 @@
         requestBuilder.setDataMethod(configuration.credentialSource());
         TokenAccessRequest ar=requestBuilder.build(am);
         // Without an access request there is nothing to check, so the handler gets the request
-        // without the manager attribute.
+        // without the manager attribute, marked with the reason for the rejection.
         if (ar == null) {
-            return unauthorizedAccessHandler(req, configuration);
+            return unauthorizedAccessHandler(req.addAttr(UNAUTHORIZED_REASON, UnauthorizedReason.NO_ACCESS_REQUEST), configuration);
         }
 
         Http.Request oldRequest=ar.getPlayHttpRequest().addAttr(AccessRequestAttrs.ACCESS_MANAGER, am);
@@ -68,7 +86,7 @@
                 }
                 return delegate.call(oldRequest);
             } else {
-                return unauthorizedAccessHandler(oldRequest, configuration);
+                return unauthorizedAccessHandler(oldRequest.addAttr(UNAUTHORIZED_REASON, UnauthorizedReason.NOT_LOGGED_IN), configuration);
             }
         });
 
